When something under a transform group throws while it is being prepared or drawn, the group's translation, rotation and scale stay on the GL matrix stack. If the application catches the error and keeps rendering, later content is misplaced and the stack keeps growing. The matrix should be restored on failure too, and the error should still reach the caller.

Both prepare and draw call glPushMatrix, apply the transform, hand over to the superclass and then call glPopMatrix as an ordinary statement. That pop only runs if everything between it and the push returns normally. If applyTransform or the super call throws, control leaves the method with the pushed matrix still on the stack. The superclass calls probably run the children's own code, so any node below the group could trigger this.

Take a stack of depth 1 with an identity matrix on top, and a group translated by (5, 0, 0) whose child throws in draw. Today the exception leaves draw with depth 2 and the translation on top, so if rendering continues without resetting the matrix, something meant for the origin lands at (5, 0, 0). With three such groups nested, the depth is left at 4. Reloading the identity at the start of a frame would hide the offset but not the depth, and the stack is limited, so repeated failures eventually overflow it. With the pop in a finally block, the depth is back to 1 in both cases, because each nested group undoes its own push as the exception passes through.

I prefer try/finally to catching the exception here, since a group has no basis for deciding that a child's failure is harmless; the exception should carry on to whoever runs the render loop. The push stays before the try, so a push that itself throws is not matched by a pop. applyTransform goes inside, because a failure there also happens after the push. In prepare the super result can be returned straight from the try block, as the pop still runs before the method returns. The normal order of GL calls is unchanged, and so is the early return in draw, which happens before any push.

One limit remains: if glPopMatrix itself throws in the finally block, it replaces the child's exception. I accept that, as it would mean the GL state is already broken. A test should use a child that throws from prepare and another that throws from draw, and check that the same exception comes out and that pushes and pops balance. It should also check that prepare still returns what the superclass reports, for both true and false.

@@ -72,10 +72,14 @@
     @Override
     protected boolean prepare(GL2 gl) {
         gl.glPushMatrix();
-        applyTransform(gl);
-        var prepared = super.prepare(gl);
-        gl.glPopMatrix();
-        return prepared;
+        // Pops on failure too, so an exception from a child cannot leave this group's transform on
+        // the matrix stack.
+        try {
+            applyTransform(gl);
+            return super.prepare(gl);
+        } finally {
+            gl.glPopMatrix();
+        }
     }
 
     @Override
@@ -85,9 +89,12 @@
             return;
         }
         gl.glPushMatrix();
-        applyTransform(gl);
-        super.draw(gl);
-        gl.glPopMatrix();
+        try {
+            applyTransform(gl);
+            super.draw(gl);
+        } finally {
+            gl.glPopMatrix();
+        }
     }
 
     private void applyTransform(GL2 gl) {
